The plain line chart can only plot closing prices: both its stored chart type and its drawn series are tied to the closes. Someone who wants to follow opens, highs or lows as a line has no way to ask for it. Let the price behind the plain line be chosen per chart model, accept only those four prices, and keep closes as the default. Other chart kinds stay unchanged.

The plain line is built in two halves. createChart makes the ChartType, wrapping a StudyOutputSeries for the code "closes", and createStudyChart makes the LineChartSeries that is drawn, again with "closes" written into the call. createDefaultChart only forwards mainSeries to createChart. Since the literal sits in both places and neither method takes a field, no caller can get a line of the highs, although the series classes already receive the field as a string.

I want the choice to live on the model, next to mainSeries and openSeries, as a lineField that starts out as "closes". The obvious alternative is an extra argument on the factories, but then the code that creates the chart type and the code that draws it would each have to be told the same thing, and a mismatch would leave the ChartType describing one price while the line shows another. ChartConfigParser adds the result of createDefaultChart, while ChartDataController asks for the drawn series separately, so one value read by both halves is safer. It also leaves their calls as they are.

The setter should be strict. Volumes or times are field codes too, but a line of them makes no sense as a price line, and a mistyped code would probably only surface later, somewhere inside the series. So setLineField takes exactly "opens", "highs", "lows" and "closes" and throws IllegalArgumentException for anything else, null included, before the stored value is touched. With today's lines, createDefaultChart gives a chart type on "closes" whatever the user prefers. With the new ones, a model that never calls the setter still gives "closes"; after setLineField("highs"), both createDefaultChart and createStudyChart use "highs"; setLineField("volumes") throws and the previous field stays.

Timing needs care. A ChartType takes its code when createChart runs, whereas createStudyChart reads the field on every call. Changing the field after the chart type is built would therefore move the drawn line but not the existing chart type. I would rather state that the setter belongs before chart creation than rewrite charts already held by the model, since replacing their series could disturb whatever else refers to them. The class comment already demands that setters run before the factories, so this fits, but its remark about fixed field codes and the comments saying that the line is always the closes have to be corrected. I limit this to the plain line; any other factory keeps its own codes.

A test should pin down that a fresh model reports "closes", that each of the four prices is accepted and reaches both halves of the line, and that "volumes" and null are refused with the earlier choice intact. It still has to be checked that StudyOutputSeries and LineChartSeries handle the other three codes for mainSeries as they handle "closes"; I expect so, because they take the code as a plain string.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart, study and overlay lists of one chart view, plus the configuration objects that
  * chart series are built from, and turns them into series and chart types. Factory methods pass
- * the stored mainSeries, openSeries, volumeContext or highSeries to new series with fixed field
- * codes such as "opens" and "closes", so the matching setter must run first. Lookups scan the
+ * the stored mainSeries, openSeries, volumeContext or highSeries to new series with field codes
+ * such as "opens" and "closes", fixed except for the plain line chart, which plots lineField, so
+ * the matching setter must run first. Lookups scan the
  * lists in insertion order and return the first match or null. Market data comes through the
  * MarketDataManager built in the constructor: loadData opens provider, instrument and chart
  * interests in turn and closes them all in finally. The realtime flag is pushed into the
@@ -71,6 +72,11 @@
   public Appearance volumeContext;
   public AxisValues highSeries;
   public OrderOverride openSeries;
+
+  /**
+   * Code of the price that the plain line chart plots; see setLineField.
+   */
+  public String lineField = "closes";
 
   /**
    * Applied as setDark to volumeContext and to the Heikin-Ashi appearance, and as setSwapped to
@@ -180,13 +186,30 @@
   }
 
   public LineChartSeries createStudyChart(double[] dates, RenderContext renderContext, ChartData chartData, int range) {
-    // Draws the closes field of mainSeries as a line, so setMainSeries must have been called;
+    // Draws the lineField price of mainSeries as a line, so setMainSeries must have been called;
     // dates, range and the shared seriesIndexes are handed to the series as given.
-    return new LineChartSeries(dates, mainSeries, renderContext, chartData, "closes", ChartRendererBase.seriesIndexes, range);
-  }
-
-  /**
-   * The default chart is the closes line of mainSeries, built by createChart.
+    return new LineChartSeries(dates, mainSeries, renderContext, chartData, this.lineField, ChartRendererBase.seriesIndexes, range);
+  }
+
+  public String getLineField() {
+    return this.lineField;
+  }
+
+  /**
+   * Chooses the price plotted by the plain line chart: opens, highs, lows or closes. A chart type
+   * keeps the field it was created with, so call this before createChart or createDefaultChart.
+   */
+  public void setLineField(String field) {
+    // Only prices are accepted; volumes, times and the like make no sense as a price line.
+    if (!"opens".equals(field) && !"highs".equals(field)
+        && !"lows".equals(field) && !"closes".equals(field)) {
+      throw new IllegalArgumentException("Not a price field: " + field);
+    }
+    this.lineField = field;
+  }
+
+  /**
+   * The default chart is the lineField line of mainSeries, built by createChart.
    */
   public ChartType createDefaultChart() {
     return createChart(mainSeries);
@@ -198,7 +221,7 @@
    * findChart("CHART") returns whichever of them was added first.
    */
   public ChartType createChart(ChartSeriesSpec symbol) {
-    final String code = "closes";
+    final String code = this.lineField;
     final StudyOutputSeries series = new StudyOutputSeries(symbol, code);
     final ChartType chartData = new ChartType("CHART", series, false);
     return chartData;
